Every login case in this test class makes one attempt on a brand-new screen and stops there. Nobody checks what a real user does next: read the message, correct the password and press the button again on the same screen. If a refused attempt left the screen unusable, these tests would still pass.

Please cover a second attempt on the same login screen, both after a wrong password and after an empty one. Each should end logged in and on the home screen. All existing checks must stay as strict as they are.

The login cases all start from fill, which builds and sets up a new LoginActivity, types the two values, clicks the button and returns the activity. Setting up the screen and making an attempt are one step there, so a test that calls it twice gets two separate screens. No second attempt can be made on the first screen without repeating the findViewById lines in the test body.

That matters because a refusal is the point where a login screen holds leftover state. The wrong-password case waits for 用户名或密码错误, then asserts that the screen is not finishing and that app.getUser_2() is null. Both hold just as well for a screen whose button no longer does anything. What a user needs next is that the same button works once the password is right, and that is the gap I want to close.

Take the concrete sequence of "bad" followed by "123456" for 13800000001. With the present fill, the first call gives one activity showing the refusal, and the second call gives another activity that finishes. The first one never gets its second click, so a fault in it stays hidden. With the attempt separated out, the second click lands on the activity that was refused, and the wait for isFinishing() is on that very object.

So I split fill. It keeps its signature and still returns the activity after a first attempt, which means the existing callers read the same and behave the same. The typing and clicking move into submit, which takes the activity as its first argument. I considered giving fill an optional activity parameter instead, but a helper that sometimes creates a screen and sometimes reuses one is harder to read at the call site than two helpers with one job each.

The new cases also need the same two waits the old ones use: for a dialog with a given text, and for the screen to finish. Today each is an anonymous Callable written out in the test, and the dialog one appears in both the wrong-password and the unreachable-server case with only the text differing. Copying them again would give four dialog polls and three finish polls. I would rather name them, waitForDialog and waitForHome, and let old and new cases share them.

Moving the waits must not weaken anything. waitForDialog keeps both halves of the condition, the null guard for a dialog that has not appeared yet and the equals against the local shadowOf. waitForHome polls isFinishing() as before and then compares the next started activity with MainActivity, which is the assertion the successful-login case makes straight after its own wait. The user, nickname and absence checks that follow remain in the tests themselves.

Putting the MainActivity comparison inside waitForHome gives the retry cases something extra. getNextStartedActivity() hands out started activities in order, so after a refusal and a success the first one recorded has to be MainActivity. If the refused attempt had opened some other screen, the comparison would see that one first and fail. I therefore do not need a separate assertion after the refusal that nothing was started, and I avoid consuming an entry from that queue too early.

In the wrong-password retry I also assert that no user is stored between the two attempts. Without it, the nickname 张三 at the end could in principle come from the first attempt, and the test would claim more than it shows. With it, the order is fixed: refused, nobody stored, submitted again, home opened, 张三 stored. For the empty-password retry I leave that line out, since the purpose there is only that the screen recovers after its own prompt.

The empty-password case is worth having next to the other because the refusal probably comes from a different place: the screen itself asks for a password with 请输入密码, whereas 用户名或密码错误 is the server's wording. One path has been through a request and its callbacks, the other most likely has not. State left behind by either, such as a disabled button or a flag saying an attempt is running, would be separate mistakes, so one retry test would not stand in for the other.

There is a trap in waiting on dialogs that I want written down beside the helper. It looks only at the latest alert dialog, and that dialog stays the latest until another one is shown. Two wrong passwords in a row on one screen would make the second wait succeed at once on the first message, before any new reply. Neither new case does this, since the second wait in each is for the screen to finish, but the comment should warn whoever adds such a case later.

I do not add a retry after the unreachable server. That test calls server.stop(), and a second attempt would need the server running again; whether the base class offers a restart still has to be checked, and I would not build a test on a guess. The case simply moves to the shared dialog wait with its 登录失败，请稍后重试 text, and its null-user assertion stays where it is.

What remains is keeping the descriptions honest. The comment at the top says fill types into a freshly set-up screen and clicks, which is then only half the story, so it has to mention both helpers and why they are apart. The Chinese summary on the class lists what is covered and should gain the retry. I expect both new cases to pass against a login screen that behaves sensibly, but that is still to be confirmed by running them; if one fails, it points at a screen that cannot be used again after a refusal, which is exactly what these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the backend, plus one BaseNetWorker paged request sent
- * directly. fill types a username and password into a freshly set-up LoginActivity and clicks its
- * button. The tests then poll either for the screen to finish or for the latest alert dialog's
+ * directly. fill sets up a fresh LoginActivity and makes a first attempt on it; submit types a
+ * username and password into a given screen and clicks its button, so a test can try again there.
+ * The tests then poll either for the screen to finish or for the latest alert dialog's
  * message, and check which user the app object holds. The last test records the task and result
  * given to the listener, so the sent params and the parsed page can be inspected.
  */
@@ -34,7 +35,7 @@
 import com.welvatro.hsz.module.User;
 
 /**
- * 登录：成功后存下用户和口令，密码错误显示后台的提示，空项不发请求；分页请求的参数名
+ * 登录：成功后存下用户和口令，密码错误显示后台的提示，空项不发请求，被拒后可在同一界面重试；分页请求的参数名
  */
 public class LoginTest extends BackendTestCase {
 
@@ -42,13 +43,7 @@
 	public void loginStoresUserWithTokenAndReopensHome() throws Exception {
 		// A successful login finishes the screen and starts MainActivity through the application.
 		final Activity login = fill("13800000001", "123456");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		assertEquals(MainActivity.class.getName(),
-				org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		waitForHome(login);
 		User user = app.getUser_2();
 		assertNotNull(user);
 		assertEquals("张三", user.getNickname());
@@ -62,14 +57,7 @@
 	@Test
 	public void wrongPasswordShowsServerMessageAndStoresNoUser() throws Exception {
 		final Activity login = fill("13800000001", "bad");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The dialog can be null until the reply arrives; the local shadowOf turns its
-				// message into a String for the comparison.
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && "用户名或密码错误".equals(shadowOf(dialog));
-			}
-		});
+		waitForDialog("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		assertNull(app.getUser_2());
 	}
@@ -80,12 +68,7 @@
 		// instead of a server message.
 		server.stop();
 		fill("13800000001", "123456");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && "登录失败，请稍后重试".equals(shadowOf(dialog));
-			}
-		});
+		waitForDialog("登录失败，请稍后重试");
 		assertNull(app.getUser_2());
 	}
 
@@ -99,6 +82,26 @@
 		assertEquals("请输入密码", shadowOf(dialog));
 		assertFalse(login.isFinishing());
 		assertNull(app.getUser_2());
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnSameScreen() throws Exception {
+		Activity login = fill("13800000001", "bad");
+		waitForDialog("用户名或密码错误");
+		// Nobody is stored yet, so the user found at the end comes from the second attempt.
+		assertNull(app.getUser_2());
+		submit(login, "13800000001", "123456");
+		waitForHome(login);
+		assertEquals("张三", app.getUser_2().getNickname());
+	}
+
+	@Test
+	public void emptyPasswordCanBeFilledInOnSameScreen() throws Exception {
+		Activity login = fill("13800000001", "");
+		waitForDialog("请输入密码");
+		submit(login, "13800000001", "123456");
+		waitForHome(login);
+		assertEquals("张三", app.getUser_2().getNickname());
 	}
 
 	@Test
@@ -131,10 +134,43 @@
 
 	private Activity fill(String username, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, username, password);
+		return login;
+	}
+
+	private static void submit(Activity login, String username, String password) {
 		((EditText) login.findViewById(R.id.username)).setText(username);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.button).performClick();
-		return login;
+	}
+
+	/**
+	 * Waits until the latest alert dialog shows the given message. An older dialog stays the latest
+	 * until a new one is shown, so waiting twice for the same text would pass at once.
+	 */
+	private void waitForDialog(final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The dialog can be null until the reply arrives; the local shadowOf turns its
+				// message into a String for the comparison.
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && message.equals(shadowOf(dialog));
+			}
+		});
+	}
+
+	/**
+	 * Waits until the login screen finishes, then checks that the first activity started is
+	 * MainActivity.
+	 */
+	private void waitForHome(final Activity login) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(MainActivity.class.getName(),
+				org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
